Once an interstitial has loaded, this request object keeps it forever and gives callers no way to show it. hasAd() stays true after the ad has been displayed and however old the ad becomes, so a caller relying on it can try to show a spent or stale ad, or skip a load it actually needs. The request should be able to show its stored ad exactly once and then stop reporting it. An ad held longer than one hour should stop counting as available.

Today the class covers only the loading half of an interstitial's life. load() stamps loadStartTime, fires InterstitialAd.load, and in onAdLoaded it notifies the listener, stores the ad in interstitialAd and reports the elapsed time. After that the stored ad is only ever read by hasAd(), which returns interstitialAd != null. Nothing in the class displays the ad, nothing removes it once displayed, and nothing records when it arrived. setInterstitialAd can overwrite it, and load() replaces it when the next load succeeds. Otherwise it stays until the object is dropped.

That causes two concrete problems. An interstitial from the ads SDK is a one-shot object: once it has been on screen it should not be shown again. Because the class never clears interstitialAd, hasAd() keeps returning true after a caller has shown the ad elsewhere. Code that asks "do I have an ad, or should I load one?" gets the wrong answer. The second problem is age. A loaded ad is not meant to be held without limit, yet a request that loaded successfully in the morning still says hasAd() == true in the evening.

The fix is to give the class the rest of that life cycle. That means a show operation that hands the ad out exactly once, a way to drop the stored ad, and an age limit that hasAd() respects. It belongs here rather than in some caller because this object already owns interstitialAd and already keeps the timing state for the load side: loadStartTime and the 10000 ms window in isLoading().

For age I add a second timestamp, adLoadedTime, next to loadStartTime, plus a constant AD_EXPIRE_MILLIS of one hour. It follows the convention loadStartTime already uses: milliseconds since the epoch, with 0 meaning "nothing here". onAdLoaded sets it right after interstitialAd = ad. setInterstitialAd sets it to the current time when handed an ad and to 0 when handed null. That keeps the two ways of storing an ad consistent. I do not reuse loadStartTime: onAdLoaded resets it to 0 at the end, so it cannot double as the moment the ad arrived.

isAdExpired() is true only when an ad is stored, adLoadedTime is non-zero, and System.currentTimeMillis() - adLoadedTime > AD_EXPIRE_MILLIS. The comparison is strict, mirroring how isLoading() uses <= for its own window. An ad stored at 1000 is still valid at 3601000, where the difference is exactly 3600000, and expired at 3601001. The adLoadedTime != 0 test is a defensive corner. Every path that stores an ad now sets the stamp, so a stored ad with a zero stamp should not occur. If it somehow did, treating the ad as fresh is the less destructive choice.

hasAd() becomes interstitialAd != null && !isAdExpired(). This is the behaviour change callers will notice, and it is the point of the task. An ad that is more than an hour old is no longer reported. With an ad stored at time 1000, hasAd() at 5000 is true under both the present and new lines. At 4000000 the present lines still say true, while the new lines say false. I keep hasAd() free of side effects: it only answers, and the expired ad stays in the field until show() or clearAd() drops it or a new load replaces it. A query method that silently mutates state would surprise anyone calling it repeatedly.

show(Activity, FullScreenContentCallback) does the one-shot handout. If hasAd() is false, meaning there is no ad or it has expired, it calls clearAd() so a stale ad does not linger and returns false without showing anything. Otherwise it copies interstitialAd into a local, clears the stored state, attaches the callback when one is given, calls show(activity) on the local ad and returns true. The state is cleared before the SDK call, not in a dismissal callback, on purpose. From the moment show() returns, hasAd() is false, so a second tap or a re-entrant call cannot display the same ad twice.

I considered wrapping the caller's FullScreenContentCallback to clear the ad on dismissal instead. That would delay the moment hasAd() turns false until the ad is closed, which is exactly the window in which a double show can happen. It would also force me to forward every callback method, including ones that only exist in newer SDK versions. Attaching the caller's callback unchanged avoids both issues. The boolean result lets the caller fall back, for example by starting load(), when nothing was shown.

clearAd() is public because callers plausibly need to discard an ad without showing it, for example when the placement is no longer relevant. It nulls interstitialAd and resets adLoadedTime to 0. It deliberately leaves loadStartTime alone, so clearing an ad while a new load is in flight does not make isLoading() report false early. This differs from setInterstitialAd, which resets loadStartTime as its existing comment says. I keep that method's behaviour and only extend it with the new stamp.

The order in onAdLoaded stays as it is: the listener is notified before the ad is stored, as the existing comment describes. Inside the listener callback, hasAd() still reports the previous state. I do not reorder this, because listeners may already rely on it and the task does not ask for it. The comment there is extended to say that the hour of validity starts when the ad is stored. The class comment at the top gains a sentence about the one-hour validity and the one-shot show, so the summary stays true.

The change needs two new imports: android.app.Activity for the show target and com.google.android.gms.ads.FullScreenContentCallback for the callback parameter. Both come from the platform and the ads library the file already uses. InterstitialAd.setFullScreenContentCallback and InterstitialAd.show(Activity) belong to the same InterstitialAd class the file already loads through. Existing public signatures are untouched: the constructor, load, setInterstitialAd, getScene, hasAd, setLoadStartTime and isLoading keep their parameters. Only hasAd's answer narrows for old ads.

Edge cases I want covered. show() with nothing stored returns false and leaves everything at null and 0. show() with an expired ad returns false and empties the field, after which hasAd() stays false even if the clock were to go backwards. setInterstitialAd(null) now also zeroes adLoadedTime, so no stale stamp survives. A successful load after a show stores the new ad and restarts the hour from the new arrival time. If the system clock jumps backwards, the difference goes negative and the ad counts as fresh. That is the same tolerance isLoading() already has.

A test should pin the boundary of isAdExpired() at exactly AD_EXPIRE_MILLIS versus one millisecond more. It should check that show() returns true once and false on the immediately following call for the same ad, and that hasAd() is false directly after a successful show() even before any dismissal. It should check that show() on an expired ad returns false and clears it, and that clearAd() leaves isLoading() unaffected while a load is in progress.

@@ -4,15 +4,19 @@
  * wrapped in a GaltaTro_2 record, with the scene as its cache id, and handed to the listener; the
  * ad is then stored and reported with the elapsed time. On failure the error is reported as
  * no-fill or as a load failure, and its code, message and domain go to the listener. Both outcomes
- * reset loadStartTime to 0, which isLoading() reads as not loading.
+ * reset loadStartTime to 0, which isLoading() reads as not loading. A stored ad counts for one
+ * hour after it is stored and is dropped as soon as show() hands it out, so hasAd() only reports
+ * an ad that can still be shown.
  */
 package PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.ReplyChamberCentimeters;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,6 +28,16 @@
     private String placement;
     private String scene;
     private int adFormat;
+
+    /**
+     * How long a stored ad may wait before it counts as stale: one hour, in milliseconds.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Milliseconds since the epoch when the stored ad was stored; 0 while no ad is stored.
+     */
+    private long adLoadedTime = 0;
 
     /**
      * Milliseconds since the epoch when the current load began; 0 means none is running, and
@@ -72,8 +86,10 @@
                 notifyLoaded(context, ad, scene, listener);
 
                 // The listener has already been notified at this point, so during that callback
-                // hasAd() still reports the state before this load.
+                // hasAd() still reports the state before this load. The hour of validity starts
+                // when the ad is stored here.
                 interstitialAd = ad;
+                adLoadedTime = System.currentTimeMillis();
                 // Elapsed-time example: a load started at 1000 and finished at 1750 reports 750
                 // ms; a start time of 0 reports 0.
                 PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.NorlaVel.PagesSidebarAnonymous.reportLoaded("admob", context, adUnitId, placement,
@@ -124,10 +140,11 @@
 
     /**
      * Storing an ad also clears the start time, so isLoading() returns false
-     * afterwards.
+     * afterwards. A non-null ad starts its hour of validity now; null clears the stored time.
      */
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        adLoadedTime = interstitialAd == null ? 0 : System.currentTimeMillis();
         loadStartTime = 0;
     }
 
@@ -135,8 +152,50 @@
         return scene;
     }
 
+    /**
+     * True only while an ad is stored and has not expired; see isAdExpired().
+     */
     public boolean hasAd() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is stored and more than AD_EXPIRE_MILLIS have passed since it was stored: an
+     * ad stored at 1000 is still valid at 3601000 and expired at 3601001.
+     */
+    public boolean isAdExpired() {
+        return interstitialAd != null && adLoadedTime != 0
+                && System.currentTimeMillis() - adLoadedTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Shows the stored ad on the given activity and returns true. Returns false without showing
+     * anything when no ad is stored or the stored ad has expired; an expired ad is dropped at the
+     * same time. The ad is taken out of this request before it is shown, so hasAd() is false from
+     * then on and the same ad is never shown twice; a new load() is needed for the next one. The
+     * callback, when not null, is attached to the ad and receives its full-screen events.
+     */
+    public boolean show(@NonNull Activity activity, FullScreenContentCallback callback) {
+        if (!hasAd()) {
+            clearAd();
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        clearAd();
+        if (callback != null) {
+            ad.setFullScreenContentCallback(callback);
+        }
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * Drops the stored ad, if any; hasAd() returns false afterwards. The load state is left as it
+     * is, so a load in progress still counts for isLoading().
+     */
+    public void clearAd() {
+        interstitialAd = null;
+        adLoadedTime = 0;
     }
 
     /**
